A caller of InterestPageResult cannot tell a page that sends 0 for the selection limit or the skip setting from one that leaves the key out or sends something that is not a number. Both read as 0. In the same way, a page without tags looks just like one with an empty tag list. Parsing does set fallbacks of -1 and 1 for the two numbers, but they never survive. Callers should be able to ask whether each of these three was really supplied, and to get the two numbers with those fallbacks applied. Everything the existing getters return today must stay the same.

The parse method assigns limit the value -1 and enableSkip the value 1, the second with a comment calling it the default. A few statements later it overwrites both with root.optInt("limit") and root.optInt("enable_skip"). The one-argument optInt never leaves the field alone: it returns 0 when it finds no usable number. So the two defaults are written and lost on every parse that reaches the reads.

The effect is more than dead code. For the skip setting the lost value is 1 and the value that takes its place is 0, which is the opposite end of what looks like an on/off number. A screen that reads the setting from a page that never mentioned it gets the same answer as from a page that explicitly sent 0. Nothing on the object lets it find out which of the two happened.

The tags have a milder form of the same gap. The comment above the list creation says that getTopTags returns an empty list rather than null when "tags" is absent or not an array. That is convenient for iteration, and I want to keep it, but it also means that a malformed page and a page that deliberately offers nothing look identical.

The most direct repair would be to pass the defaults into the existing reads, so that limit becomes -1 and enableSkip becomes 1 when the keys are missing. I decide against it. Callers of getLimit and getEnableSkip have only ever received 0 in that case and may well have built on it, for instance by treating 0 as no limit. Changing that value under them is a behaviour change that nobody has agreed to. The existing reads therefore stay as they are and the new information sits beside them.

That information is three booleans, limitSent, enableSkipSent and tagsSent, each with a public has method. For the two numbers I also add getLimitOrDefault and getEnableSkipOrDefault, which return the parsed number if the page carried one and otherwise -1 or 1. The defaults become named constants, so the early assignments in parse have no purpose left and can go. The optInt reads that follow them overwrite the fields anyway, so dropping them alters no result.

I consider offering only the two OrDefault getters, but that leaves an ambiguity of its own: judged by getLimitOrDefault alone, a page that sends a limit of -1 would be indistinguishable from one that sends none. Offering only the has methods would push the choice of fallback onto each caller, although this class already knows which values it meant to use. Having both is small and each covers what the other cannot.

The delicate part is deciding what counts as sent. root.has("limit") is the obvious test, but it is true for a JSON null and for text such as "abc", and in both cases optInt still falls back to 0. The has method would then claim a limit that the page never usefully gave. Checking the type with instanceof Number errs the other way, because optInt accepts a numeric string like "3" and such a page does have a limit.

So I let optInt judge for itself. The helper hasReadableInt reads the key twice with different fallbacks, 0 and 1, and compares the answers. If a number can be read, both calls return it and they are equal. If not, each call returns its own fallback and they differ. It looks odd at first sight, so it gets a comment, but it cannot drift away from the rule by which the value itself is read. Two extra lookups per key on one page object cost nothing worth caring about.

Take the input {} first. Under the present code getLimit gives 0, getEnableSkip gives 0 and the tag list is empty. After the change those three answers are the same, while hasLimit, hasEnableSkip and hasTags are all false, getLimitOrDefault gives -1 and getEnableSkipOrDefault gives 1. Now take {"limit":0,"enable_skip":0,"tags":[]}. Today it produces exactly the same object state as {}. With the change all three has methods return true and both OrDefault getters return 0, because the zeros were really sent and must not be replaced.

Mixed input deserves a look as well. With {"limit":"3","enable_skip":null} the limit is readable, so hasLimit is true and both limit getters return 3. The null is not readable, so getEnableSkip still returns 0, hasEnableSkip is false and getEnableSkipOrDefault returns 1. For "tags" the flag is simply whether optJSONArray returned an array, so an object or a string under that key counts as not sent, in line with the comment that already groups absent and not an array together.

The class is Serializable, and the flags are ordinary instance fields, so they travel with the object when it is passed on in serialized form. New members also change the class's computed serial version unless one is declared. That matters only if serialized copies are kept across app versions, which is probably not the case for a page response but still has to be checked. Any new public method would raise the same question, so it does not favour another design.

The Parser annotation names GsonResultParser, and I expect that class to hand the text to the static parse method, since the tag list is filled from "tags" while the field is called topTags. If it filled fields directly instead, the flags would stay false, so that deserves a quick check too. An instance that never went through parse also reports false everywhere, which is the honest answer for it.

A test should pin down the pairs that used to collapse: {} against explicit zeros, and a missing "tags" against an empty array. It should cover null, "abc" and "3" for the limit, since those are the cases where a plain key check or a type check would go wrong, and a sent limit of -1, where hasLimit must be true. Most importantly it should assert that getLimit and getEnableSkip still return 0 for missing keys and that getTopTags still returns an empty list, because that compatibility is the reason for adding separate methods at all.

@@ -4,7 +4,8 @@
  * The static parse method checks the input, reads each top-level key with the org.json opt
  * accessors, and builds one InterestTopTag per element of the "tags" array. Each of those tags
  * builds its own SubTag list in turn. The getters and the two scheme setters then expose the
- * parsed result to callers.
+ * parsed result to callers. The has methods tell whether the page really carried the limit, the
+ * skip setting or the tags, and the OrDefault getters use a default for a number it did not carry.
  */
 package com.sina.weibo.account.response;
 
@@ -26,6 +27,10 @@
 @Parser(GsonResultParser.class)
 @Keep
 public class InterestPageResult implements Serializable {
+    //returned by the OrDefault getters when the page carries no readable number
+    private static final int DEFAULT_LIMIT = -1;
+    private static final int DEFAULT_ENABLE_SKIP = 1;
+
     //top
     String top_title;//top标题
     String sub_title;//top辅助标题
@@ -39,6 +44,11 @@
     String scheme;//scheme of page
 
     private int limit;
+
+    //whether the page carried a usable value for the key
+    private boolean limitSent;
+    private boolean enableSkipSent;
+    private boolean tagsSent;
 
     List<InterestTopTag> topTags;//一级tag，含二级tag
 
@@ -59,9 +69,6 @@
         if (root == null)
             throw new ParseException("data is not jsonobject");
 
-        instance.limit = -1;
-        instance.enableSkip = 1;//default
-
         // The list is created before the tags are read, so getTopTags returns an empty list rather
         // than null when "tags" is absent or not an array.
         instance.topTags = new ArrayList<InterestTopTag>();
@@ -73,7 +80,12 @@
         instance.skip_scheme = root.optString("skip_scheme");
         instance.enableSkip = root.optInt("enable_skip");
         instance.limit = root.optInt("limit");
+        // Both numbers are 0 when the page does not carry them, so whether they were sent is
+        // recorded separately.
+        instance.enableSkipSent = hasReadableInt(root, "enable_skip");
+        instance.limitSent = hasReadableInt(root, "limit");
         JSONArray array = root.optJSONArray("tags");//一级tag，含二级tag
+        instance.tagsSent = array != null;
         if (array != null) {
             int size = array.length();
             // Tags keep the order of the JSON array; for example, three entries give three
@@ -85,6 +97,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. It returns its fallback only when it
+     * finds none, so two reads with different fallbacks agree exactly when there is a number.
+     * A JSON null or a text that is not numeric therefore counts as missing.
+     */
+    private static boolean hasReadableInt(JSONObject root, String key) {
+        return root.optInt(key, 0) == root.optInt(key, 1);
+    }
+
+    /**
+     * True if the page carried a "tags" array, even an empty one. False if the key was absent or
+     * not an array; getTopTags returns an empty list in that case too.
+     */
+    public boolean hasTags() {
+        return tagsSent;
     }
 
     public List<InterestTopTag> getTopTags() {
@@ -103,6 +132,22 @@
         return enableSkip;
     }
 
+    /**
+     * True if the page carried a number for "enable_skip". If false, getEnableSkip returns 0
+     * although the page did not ask for it.
+     */
+    public boolean hasEnableSkip() {
+        return enableSkipSent;
+    }
+
+    /**
+     * The skip setting as sent by the page, including an explicit 0, or 1 if the page carried
+     * no number for it.
+     */
+    public int getEnableSkipOrDefault() {
+        return enableSkipSent ? enableSkip : DEFAULT_ENABLE_SKIP;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -113,6 +158,22 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * True if the page carried a number for "limit". If false, getLimit returns 0 although the
+     * page did not ask for it.
+     */
+    public boolean hasLimit() {
+        return limitSent;
+    }
+
+    /**
+     * The limit as sent by the page, including an explicit 0, or -1 if the page carried no
+     * number for it. Use hasLimit to tell a missing limit from a sent -1.
+     */
+    public int getLimitOrDefault() {
+        return limitSent ? limit : DEFAULT_LIMIT;
     }
 
     public String getScheme() {
